The SIM state receiver records whatever a broadcast carries, even when the broadcast is malformed. If the state extra is missing or blank, the slot's stored status is overwritten with null or an empty string. If the slot extra is negative or not a number, data is saved under a slot that does not exist and a SIM change job is scheduled for it. If the slot arrives only under "slot_id", it is credited to slot 0. Such broadcasts should be ignored or attributed to the right slot, so stored SIM status and registration jobs stay correct.

The receiver takes the state from the "ss" extra and the slot from "slot", then acts on both right away. It refreshes the slot's IMSI when READ_PHONE_STATE is granted. It may move the IMSI to the previous-IMSI preference and clear it. It stores the state through AppPreferences.setStatusBasedOnSimSlot and AppUtils.setSimStatusData. For "absent" and "loaded" it also schedules a job through SimRegistrationHelper. No step checks that the broadcast describes a real state on a real slot.

The state has three weak spots. First, a missing or empty "ss" is left alone, so null or "" reaches setStatusBasedOnSimSlot and setSimStatusData, and the comments say so. A broadcast that carries a slot but no state therefore wipes the last known status for that slot, which is worse than doing nothing. Second, the IMSI refresh also runs for such a broadcast. That is harmless, but it is pointless work for a message with no content. Third, the state is lowercased but not trimmed. A value like "LOADED " becomes "loaded ", which fails equalsIgnoreCase("loaded"), so it is stored under a name nothing else expects and schedules nothing.

The slot has similar weak spots. bundle.getInt("slot") returns 0 when the key is missing and also when the value is stored as a String. A negative value, such as -1 for an invalid slot index, goes straight through. The IMSI and status preferences are then written under key -1, and buildSimChangeJobAndSchedule gets "-1". The method already logs bundle.getInt("slot_id") before reading "slot", which suggests some broadcasts carry the slot under that key. When only "slot_id" is present, the code still works on slot 0. On a dual-SIM device this credits slot 1's change to slot 0 and refreshes the wrong IMSI.

The fix has one purpose: the receiver should act only on broadcasts that name a state and a usable slot. For the state, I trim it if it is non-null, then return early if TextUtils.isEmpty is true, before any IMSI or preference work. Only after that do I lowercase it. So sim_state is never null past that point, and the comments that describe null handling must change. The comment about equalsIgnoreCase against null goes away. The comment on setStatusBasedOnSimSlot now says the trimmed, lowercased state is stored. The Logger.d(slotId+"", ...) call no longer needs its null check.

For the slot, I move the reading into a private static resolveSlotId(Bundle). It prefers "slot" and falls back to "slot_id" only when "slot" is absent. It accepts an Integer value, or a String that parses as an integer after trimming. Everything else maps to a sentinel INVALID_SLOT of -1. So does a null value and any negative number. In onReceive, a slot equal to INVALID_SLOT logs and returns before preferences are touched. The keys become named constants beside EXTRA_SIM_STATE, following that constant's documented style. The existing "slot id is" log keeps its literal bundle.getInt("slot_id") call, because it is only a log line.

One alternative is to reject any broadcast missing both keys. I decided against it. The current comment says such a broadcast is treated as slot 0, and single-SIM devices probably send the state without any slot extra. Rejecting those would stop loaded and absent SIMs from being reported at all on those devices. So with neither key present, resolveSlotId still returns 0. Another option is to range-check the slot against the SIM count from AppUtils.getSimInfoList. But that list probably depends on the permission and on the SIM being readable, and during an absent transition it may not include the slot that just changed. So I check only the sign, which needs nothing outside the bundle.

I keep the intent.getAction() call as it is, though its result is never checked. The receiver may be registered for more than one action, and that still has to be checked. Filtering by action is also a separate question from malformed extras.

Example one is a bundle holding ss = "ABSENT" and slot = -1. Today slotId is -1. If the permission is granted, the IMSI for slot -1 is refreshed. The previous IMSI for slot -1 is derived and the current one set to "". Status "absent" is stored for slot -1, and a job is scheduled with "-1" and SIM_STATE_ABSENT. With the change, resolveSlotId returns INVALID_SLOT, the method logs and returns, and nothing is stored or scheduled.

Example two is a bundle holding ss = "LOADED" and slot_id = 1, with no "slot". Today slotId is 0, so slot 0's IMSI is refreshed, slot 0 gets "loaded", and the job is scheduled for "0". With the change, resolveSlotId sees that "slot" is missing, reads 1 from "slot_id", and everything goes to slot 1 with the job scheduled for "1". A bundle holding only slot = 1 and no "ss" used to store null as slot 1's status. Now it returns before touching anything.

There are a few edge cases. If "slot" is present but holds an unparsable string, I treat the slot as invalid rather than falling back to "slot_id", because a present but broken value is a stronger sign of a bad broadcast than a missing one. A value of 0 under "slot" is accepted as slot 0, as before. Whitespace-only states such as "  " are treated as empty. The return for a missing state comes before the slot is read, so the slot log lines do not appear for such broadcasts. The bundle == null early return stays as it is, just above.

Tests should cover the following. A blank or missing "ss" leaves the stored status and IMSI for the slot unchanged and schedules no job. slot = -1 and slot = "x" schedule nothing. slot = "1" as a String resolves to slot 1. "slot_id" is used only when "slot" is absent. A broadcast with neither key still lands on slot 0. " LOADED " is stored as "loaded" and schedules SIM_STATE_READY.

Callers are not affected. ApplicationComponent and DaggerAppComponent only inject the receiver, and the rxBus field and the receiver's public surface stay as they are. The stored format of states is unchanged, because valid states are still lowercased.

@@ -36,6 +36,18 @@
      * Key of the bundle extra that holds the SIM state string, for example "LOADED" or "ABSENT".
      */
     private static final String EXTRA_SIM_STATE = "ss";
+    /**
+     * Key of the bundle extra that holds the slot index. Preferred over EXTRA_SLOT_ID.
+     */
+    private static final String EXTRA_SLOT = "slot";
+    /**
+     * Key read for the slot index when EXTRA_SLOT is missing from the broadcast.
+     */
+    private static final String EXTRA_SLOT_ID = "slot_id";
+    /**
+     * Returned by resolveSlotId when the slot extra is negative or not a number.
+     */
+    private static final int INVALID_SLOT = -1;
 
     private static final String SIM_STATE_ABSENT = "ABSENT";
     private static final String SIM_STATE_NOT_READY = "NOT_READY";
@@ -67,21 +79,32 @@
         }
 
         String sim_state = bundle.getString(EXTRA_SIM_STATE);
-        // A missing or empty state is left as it is, so sim_state may be null below.
-        // equalsIgnoreCase against null is false, so such a broadcast takes none of the absent or
-        // loaded branches.
-        if (!TextUtils.isEmpty(sim_state)) {
-            // The lowercase form is what gets stored, so "LOADED" is saved as "loaded". The
-            // comparisons below ignore case anyway.
-            sim_state = sim_state.toLowerCase();
+        if (sim_state != null) {
+            // Surrounding whitespace would otherwise keep " LOADED" from matching "loaded".
+            sim_state = sim_state.trim();
         }
+        // A missing, empty or blank state says nothing about the SIM. Recording it would replace
+        // the slot's last known status with null or "", so such a broadcast is ignored.
+        if (TextUtils.isEmpty(sim_state)) {
+            Logger.d("auto", "SIM state missing from broadcast, ignoring it");
+            return;
+        }
+        // The lowercase form is what gets stored, so "LOADED" is saved as "loaded". The
+        // comparisons below ignore case anyway.
+        sim_state = sim_state.toLowerCase();
         // Bundle.getInt returns 0 for a missing key, so this logs 0 when "slot_id" is absent.
         Logger.d("auto", "slot id is : "+ bundle.getInt("slot_id"));
-        // The slot is read from "slot" and defaults to 0, so a broadcast without it is treated as
-        // slot 0.
-        int slotId = bundle.getInt("slot");
+        // The slot is read from "slot", then from "slot_id" when "slot" is missing. A broadcast
+        // with neither is still treated as slot 0.
+        int slotId = resolveSlotId(bundle);
         Logger.d("auto", "slot id after is : "+ slotId);
-        Logger.d(slotId+"", sim_state == null ? "" : sim_state);
+        // A negative or unreadable slot cannot be tied to any stored IMSI or status, so nothing
+        // is recorded or scheduled for it.
+        if (slotId == INVALID_SLOT) {
+            Logger.d("auto", "SIM state broadcast carries an invalid slot, ignoring it");
+            return;
+        }
+        Logger.d(slotId+"", sim_state);
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         // Without the permission the stored IMSI is not refreshed, and the read below returns
         // whatever was saved earlier.
@@ -100,7 +123,7 @@
             appPreferences.setCurrentImsiNumber(slotId,"");
         }
         Logger.d("auto","The current imsi is :"+ currentIMSINoForParticularSlot +"  the previous imsi is :"+ appPreferences.getPreviousImsiNumber(slotId));
-        // Stores the lowercased state, or null when the broadcast had none, for this slot.
+        // Stores the trimmed, lowercased state for this slot.
         appPreferences.setStatusBasedOnSimSlot(slotId,sim_state);
         Logger.d("auto", "The prev imsi no is :"+ appPreferences.getImsiNumber(slotId));
         AppUtils.setSimStatusData(context,slotId, sim_state);
@@ -130,4 +153,35 @@
     private List<SimInfo> getSimInfoList() {
         return AppUtils.getSimInfoList();
     }
+
+    /**
+     * Reads the slot index from the broadcast. "slot" is preferred and "slot_id" is used when
+     * "slot" is missing. A value sent as text is parsed. When neither key is present the
+     * broadcast is treated as slot 0. Returns INVALID_SLOT when the value is negative, null or
+     * cannot be read as a number.
+     */
+    private static int resolveSlotId(Bundle bundle) {
+        String key;
+        if (bundle.containsKey(EXTRA_SLOT)) {
+            key = EXTRA_SLOT;
+        } else if (bundle.containsKey(EXTRA_SLOT_ID)) {
+            key = EXTRA_SLOT_ID;
+        } else {
+            return 0;
+        }
+        Object raw = bundle.get(key);
+        int slotId;
+        if (raw instanceof Integer) {
+            slotId = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                slotId = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_SLOT;
+            }
+        } else {
+            return INVALID_SLOT;
+        }
+        return slotId < 0 ? INVALID_SLOT : slotId;
+    }
 }
